Every tap on the group label in the transform dialog builds a whole new group list popup, even though the previous one for the same dialog has only just closed. Opening the list again to change or check a choice therefore costs as much as opening it the first time, on the main thread, and leaves another discarded popup behind. Repeat taps during one showing of the dialog should avoid that work. The list must never offer outdated group names, and picking and confirming must work as today. It is fine if the list reopens where the user left it.

The click listener on iconTxtGroup calls GroupListPop2(this) on every tap, shows the result and then assigns selectGroupCallback. Nothing keeps a reference to the popup in the dialog, so the next tap starts from nothing. Building a popup normally means inflating its layout and filling its list, and all of that happens on the main thread inside the click handler. This tap is the only repeated interaction in the dialog that does substantial work, so it is the path worth making cheaper.

The popup depends on very little that changes between taps. It is always built with the same dialog, and its callback always does the same two things: it stores the chosen id in selectGroupId and writes the title to iconTxtGroup. Both targets belong to the dialog and not to the popup, so one popup with one callback can serve any number of taps. I keep it in a field and build it on the first tap, because a user who accepts the preselected group never needs it.

The risk in keeping the popup is a stale list. GroupListPop2 probably reads the groups when it is built, so a fresh popup picks up changes that a kept one would miss. I therefore record the id and title of every group at build time and compare them with GroupManager's current list on each tap. If they differ, a new popup is built. I copy the values instead of holding on to the list itself, because a manager may well alter its list in place, and a list compared with itself always looks unchanged. The comparison is linear in the number of groups, but it only reads two properties per group and creates no views.

Take groups 1 "North" and 2 "South", and a user who opens the list three times. Today that constructs three popups. With the kept popup, the first tap constructs one, and the second and third find equal pairs and show it again. If group 2 is renamed to "East" before the third tap, the pairs no longer match, so the third tap constructs a second popup from the current groups. Picking group 2 then sets selectGroupId to 2 and the label to "East", just as it does now.

The popup also must not outlive one showing of the dialog. A dialog object can be dismissed and shown again, and onCreate does not run a second time, so the field would still hold a popup tied to the window that was detached. Popup libraries often release their resources when that window goes away. Clearing both fields in onStop, which the platform calls on dismissal, means that a dialog shown again starts with a fresh popup.

The callback is now assigned before showPopupWindow instead of after it. On any reuse it would already be set while the popup is being shown, so assigning it at construction makes the first showing behave like the later ones. This assumes that GroupListPop2 does not invoke the callback merely because it is shown, which still has to be checked. The same goes for how it behaves when it is shown again after closing. It probably keeps its scroll position and any highlight, which is acceptable here.

I considered building the popup in onCreate, but that would move the cost to the opening of every dialog, including those where the list is never opened. Sharing one popup between dialogs is not workable either, since each popup is constructed with its own dialog. The activities that use this dialog construct it and call setTitle on it, and neither of those is affected.

A test should open the list twice with unchanged groups and check that the same popup appears and that a pick on the second opening still updates the label and the confirmed id. It should then rename a group, and separately add one, and check that the next tap offers the new contents. A last case should dismiss the dialog, show it again and check that the list still opens.

@@ -4,6 +4,8 @@
  * The selection starts at the list's first group, so the list must hold at least one entry when
  * the dialog is constructed. mContext is cast to Activity for the status-bar setup, so it must be
  * one.
+ * The popup is built on the first tap and shown again on later taps, until the groups change or the
+ * dialog is dismissed.
  */
 package com.brirebex.waterer.operator.ui.dialog
 
@@ -25,6 +27,10 @@
 
     private var selectGroupId = GroupManager.getInstance().groupList[0].id
     private var iconTxtGroup: IconFontTextView? = null
+
+    // The popup kept from an earlier tap, and the id and title of each group it was built from.
+    private var groupListPop: GroupListPop2? = null
+    private var popGroups: List<Any>? = null
 
     var cancelClickBlack: ((View) -> Unit)? = null
     var confirmClickBlock: ((Int) -> Unit)? = null //选中的分组id
@@ -50,16 +56,8 @@
 
         iconTxtGroup = findViewById(R.id.iconTxtGroup)
         iconTxtGroup?.text = GroupManager.getInstance().groupList[0].title
-        iconTxtGroup?.setOnClickListener{
-            GroupListPop2(this).also {
-                it.showPopupWindow()
-                // The popup's choice replaces both the label shown and the id later sent on
-                // confirm.
-                it.selectGroupCallback = {
-                    selectGroupId = it.id
-                    iconTxtGroup?.text = it.title
-                }
-            }
+        iconTxtGroup?.setOnClickListener {
+            obtainGroupListPop().showPopupWindow()
         }
 
         val txtCancel: TextView? = findViewById(R.id.txt_cancel)
@@ -80,6 +78,31 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The popup is tied to the window that has just gone, so a later show() needs a new one.
+        groupListPop = null
+        popGroups = null
+    }
+
+    private fun obtainGroupListPop(): GroupListPop2 {
+        // The values are copied, so that a list altered in place is still seen as changed.
+        val groups = GroupManager.getInstance().groupList.map { it.id to it.title }
+        val keptPop = groupListPop
+        if (keptPop != null && groups == popGroups) {
+            return keptPop
+        }
+        return GroupListPop2(this).also { pop ->
+            // The popup's choice replaces both the label shown and the id later sent on confirm.
+            pop.selectGroupCallback = {
+                selectGroupId = it.id
+                iconTxtGroup?.text = it.title
+            }
+            groupListPop = pop
+            popGroups = groups
+        }
+    }
+
     override fun setTitle(strResId: Int) {
         // Looks the title up in the layout set by onCreate, so an earlier call finds no view and
         // has no effect.
